On the upload screen a pick cannot be taken back. Tapping the checked row again leaves it checked, and the speech bubble keeps announcing the song. The only way to end a pick is to pick something else or leave the screen.

A second tap on the picked row should clear the pick: no row checked, the bubble gone, and the upload button with nothing to send. A confirm panel that is still open should close whenever the pick changes, so that nobody confirms a song they have moved away from. Bubble texts stay as they are.

The gap sits in `onItemClick`. It stores the tapped position in `selection`, sets every entry of `checkList` to false, and then writes `!checkList[position]` back into the tapped entry. That last line reads like a toggle, but it cannot behave as one: the loop has just cleared the flag, so the negation always yields true. Whatever the row looks like before the tap, it is checked afterwards.

Take a list where the user taps row 4 twice. Under the present lines the first tap gives `selection` 4 and a true flag at 4. The second tap stores 4 again, clears all flags, and flips entry 4 from false to true. The result is identical to the first tap, so the user sees nothing happen. I want the second tap to end with `selection` at -1 and every flag false, and a third tap to pick row 4 again.

The value -1 already has the right meaning. The comment on `selection` says that -1 stands for nothing picked and that the upload button does nothing in that state. So I need no new state and no extra flag for a cleared pick; I only need a second way to reach a value the screen starts with. The comment does have to change, because it describes -1 purely as the state before the first tap.

To recognise a second tap I compare `position` with the old `selection` before overwriting it. The other candidate is to read `checkList[position]` before the loop clears it, which would come closest to what the negation seems to intend. I prefer `selection` because `checkList` is probably shared with the list adapter, and a row with its own checkbox could flip the flag before the tap arrives here. `selection` is the fragment's own record of the pick, so the comparison does not depend on how the rows are drawn.

The flags keep their single-choice rule. The loop still clears everything, and afterwards the tapped entry becomes true only when the tap is not an unpick. With row 4 picked and a tap on row 7, 7 differs from 4, so `selection` becomes 7 and only entry 7 is true, exactly as today. Only the case where both numbers are equal takes the new path.

Clearing the flags alone would leave the bubble wrong. `updateCharacterMsg` walks the songs, collects the title and size of a checked row, and then shows the message whether or not it found one. With no checked row it would format an empty title and a size of 0, and set the bubble visible. Until now a tap never produces that situation, because a tap always leaves one row checked, but the unpick makes it an ordinary case that needs its own answer.

So the method first has to ask whether there is a picked song at all. The existing loop counts checked entries and stops at the second one, which means only the first checked song ever contributes. `checkList.indexOf(true)` finds that same first entry directly, and `getOrNull` on the songs turns both -1 and an index past the end into null. The old loop also ignores a flag beyond the last song, so the lookup keeps that tolerance. When the result is null, the bubble goes to `View.GONE` and the method returns.

I considered keeping the loop and testing its counter at the end. It would work, but a `StringBuilder` and a running sum for at most one song make the empty case harder to see than it should be. Resolving one song up front lets the rest of the method read as plain formatting, and the decision between showing and hiding sits in one place.

The text for a real pick must come out unchanged. A song titled "Morning Rehearsal Take" has 22 characters and, at 5120 kilobytes, gives "Morning Rehears..." plus a line break and the number 5.12 under both the present and the new lines. A title shorter than 15 characters is used whole with a line break, and one of exactly 15 still gets the dots, since the comparison stays a strict less-than. The format string and the division by 1000f are the same too.

The confirm panel is the other piece that hangs on the pick. It slides in for one particular song, and its right button probably sends the song it was opened for rather than whatever is picked at that moment. If the user unpicks the row while the panel is up, the panel would still offer to upload it. Moving to a different row has the same flaw: the bubble would name the new song while the panel acts on the old one. Closing the panel on every change of pick covers both, and the user can press upload again for the new choice. Whether the list can be tapped beside the open panel depends on the layout, which still has to be checked, but the rule is right either way.

Hiding the panel already happens in the left button's handler, which sets it to `View.GONE` after playing its sound. I move that step into a small private method, `closeConfirmPanel`, and call it from both places, so dismissing by button and dismissing by a changed pick stay alike. The sound stays with the button, because a row tap is not an answer to the panel's question and should not sound like one.

There is a timing detail in the panel. It slides and fades in over 300 ms, and a row tap can land inside that window. Setting the visibility alone would leave the animator running on a hidden view, so the method cancels it first. Cancelling leaves the position and alpha wherever they happen to be, which is harmless as long as opening the panel sets its start values again, and `uploadSong` does that. The method also returns early unless the panel is visible, so an ordinary first tap touches neither its visibility nor any animation.

For the hidden bubble I choose `View.GONE`, the same state the panel uses when it is dismissed. The bubble is probably declared that way in the layout as well, given that the code has to make it visible on the first pick; that is worth a glance on a device, because an invisible but space-taking default would let the surroundings shift slightly on an unpick. Callers need no attention: the song list opens this fragment with its no-argument constructor, and the existing test fetches it from its host, and neither depends on anything that moves here.

A test should call `onItemClick` for one row twice and check `selection`, the flags and the bubble's visibility after each call, then a third time to see the pick return with its text. A second case should pick one row and then another, and expect exactly one true flag at the second position. A third should open the confirm panel, tap a different row, and expect the panel to be gone while the new row is picked. Calling `updateCharacterMsg` with no flag set is also worth pinning, since it now hides the bubble instead of announcing an empty title.

@@ -5,8 +5,9 @@
  * next window of the media cursor, filters its rows and posts the page to the handler, which
  * appends to songs and checkList and refreshes the adapter. The lock flag keeps two loads from
  * running at once, and loadIndex moves forward by twenty after each load. Tapping a row makes it
- * the only checked entry, and the upload button opens a confirm panel whose right button starts
- * MusicAPIService and pops the back stack.
+ * the only checked entry, tapping it again clears the pick, and the upload button opens a confirm
+ * panel whose right button starts MusicAPIService and pops the back stack. Any change of the pick
+ * closes a confirm panel that is still open.
  */
 package com.obrara.lyratica.music
 
@@ -51,8 +52,9 @@
     lateinit var checkList: ArrayList<Boolean>
 
     /**
-     * Index into songs of the tapped row; -1 means nothing is picked, and the upload button does
-     * nothing until a row is tapped.
+     * Index into songs of the picked row; -1 means nothing is picked, either because no row has
+     * been tapped yet or because the picked row was tapped again, and the upload button does
+     * nothing in that state.
      */
     var selection = -1
 
@@ -143,15 +145,22 @@
     }
 
     /**
-     * Single choice: every flag is cleared, and the tapped one then flips from false to true, so
-     * exactly one row is checked afterwards.
+     * Single choice with a way back: tapping a row makes it the only checked one, and tapping the
+     * picked row again leaves no row checked and selection at -1.
      */
     override fun onItemClick(view: View?, position: Int) {
-        selection = position
+        // selection still holds the earlier pick here, so an equal position is a second tap.
+        val unpick = position == selection
+        selection = if (unpick) -1 else position
         for (i in 0 until checkList.size) {
             checkList[i] = false
         }
-        checkList[position] = !checkList[position]
+        if (!unpick) {
+            checkList[position] = true
+        }
+
+        // An open confirm panel asks about the earlier pick, which no longer stands.
+        closeConfirmPanel()
         updateCharacterMsg()
 
         // The refresh is posted to the list so that it runs after the current click handling ends.
@@ -161,41 +170,36 @@
     }
 
     /**
-     * Builds the bubble text for the checked row from its title and size; the loop stops at a
-     * second checked entry, so only the first one counts.
+     * Builds the bubble text for the checked row from its title and size; only the first checked
+     * entry counts. With no row checked there is nothing to announce, and the bubble is hidden.
      */
     fun updateCharacterMsg() {
-        var selected = 0
-        val selectedTitle = StringBuilder()
-        var size = 0
-        for (i in 0 until songs!!.size) {
-            if (checkList[i]) {
-                selected++
-                if (selected > 1) {
-                    break
-                }
-
-                // Size is in kilobytes because loadMusicFiles divides bytes by 1024, and the
-                // message divides by 1000f; for example, 5120 KB shows as 5.12.
-                size += songs!![i].size
-
-                // Example: a 20-character title shows as its first 15 characters followed by
-                // "...".
-                if (songs!![i].title.length < 15)
-                    selectedTitle.append(songs!![i].title).append("\n")
-                else
-                    selectedTitle.append(songs!![i].title.substring(0, 15)).append("...\n")
-            }
-        }
-        Log.d("Checked-before", selectedTitle.toString())
-        val message = getString(R.string.about_to_upload,
-            selectedTitle.toString(),
-            size / 1000f)
-
-        Log.d("Checked-after", message)
-
         // Reads the fragment's root view, so this works only after onCreateView has returned it.
         val bubbleView = view!!.findViewById<LinearLayout>(R.id.llCharBubbleUploadSongs)
+
+        // indexOf gives -1 when no flag is set, and getOrNull turns that into null.
+        val picked = songs!!.getOrNull(checkList.indexOf(true))
+        if (picked == null) {
+            bubbleView.visibility = View.GONE
+            return
+        }
+
+        // Example: a 20-character title shows as its first 15 characters followed by "...".
+        val selectedTitle =
+            if (picked.title.length < 15)
+                picked.title + "\n"
+            else
+                picked.title.substring(0, 15) + "...\n"
+        Log.d("Checked-before", selectedTitle)
+
+        // Size is in kilobytes because loadMusicFiles divides bytes by 1024, and the message
+        // divides by 1000f; for example, 5120 KB shows as 5.12.
+        val message = getString(R.string.about_to_upload,
+            selectedTitle,
+            picked.size / 1000f)
+
+        Log.d("Checked-after", message)
+
         bubbleView.visibility = View.VISIBLE
         val bubbleContent = view!!.findViewById<TextView>(R.id.tvBubbleContentUploadSongs)
         bubbleContent.text = message
@@ -214,7 +218,7 @@
                 .setInterpolator(AccelerateDecelerateInterpolator()).start()
         viewRoot.ibAlertLeft.setOnClickListener {
             SoundEffectManager.getSFXPlayer(context, R.raw.wesely_am_1).start()
-            viewRoot.clAlertPanel.visibility = View.GONE
+            closeConfirmPanel()
         }
         viewRoot.ibAlertRight.setOnClickListener {
             SoundEffectManager.getSFXPlayer(context, R.raw.wesely_am_1).start()
@@ -237,6 +241,18 @@
             // this fragment staying open.
             activity!!.supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Hides the confirm panel, and does nothing when it is not showing. A slide-in that is still
+     * running is cancelled wherever it stands; uploadSong sets the start values again the next
+     * time the panel opens.
+     */
+    private fun closeConfirmPanel() {
+        val panel = viewRoot.clAlertPanel
+        if (panel.visibility != View.VISIBLE) return
+        panel.animate().cancel()
+        panel.visibility = View.GONE
     }
 
     /**
